While watching a security camera, the view stops dead when the player looks too far from the lens, and nothing on screen explains it. The player cannot tell how much room is left to either side or up and down, and a stop feels like a stuck mouse. Nor does the picture say which way the lens faces, so a sighting is hard to pass on over the loudspeaker. The overlay should show where the look sits within its pan and tilt range, signal when the player pushes against a limit, and give the compass bearing. The limits and camera movement must stay as they are.

The free look on a camera is limited in pose. Yaw is measured as rel, its distance from the sweeping base, and anything beyond PAN is pulled back. Pitch is clamped between the camera's pitch minus TILT_UP and plus TILT_DOWN. Both corrections are silent: the angles are written back to p and the result goes no further than the player's rotation.

That silence is the problem. With base 90 and yaw 150, rel is 60 and yaw becomes 130. The player moved the mouse, the picture did not follow, and the overlay gives no reason. The pan limit also travels with the sweep, so there is no fixed spot in the world to learn as the edge.

The overlay already tells the player which camera is selected, through the row of bars drawn just before the key hints. What it lacks is the same sort of information about the lens itself: how far the look is from the middle, and which way it points. I want two small scales, one horizontal for pan and one vertical for tilt, with a bearing above the horizontal one.

The first decision is where the numbers come from. The drawing code could read the player's rotation and work out the base again, but the sweep depends on time, so a second evaluation could disagree slightly with the one that placed the view. It would also see only the corrected angles, and so could not distinguish resting at the limit from pushing against it. Inside pose both facts are at hand, so I record them there as lookYaw, lookPan and lookTilt. The limits keep a single definition, and the view itself is computed exactly as before.

A push needs a memory longer than one call, because a correction that lasts a single frame would be invisible. I keep a timestamp per limit, leftStopAt, rightStopAt, upStopAt and downStopAt, and let the mark at that end fade over 300 ms. Continued pushing renews the time, so the mark stays lit. Four timestamps are a little plain, but one time per axis with the side taken from the current look would light the wrong end if the player flicked across the middle during the fade.

There is a trap on the yaw side. The base moves continuously and the player is carried along by its change, so someone resting exactly at the edge can come out a rounding error beyond PAN without touching the mouse. The present condition handles that harmlessly by writing nearly the same angle again. As a signal it would be false, and the mark would flicker. I therefore require the excess to be greater than 0.01 degrees before it counts as a push, while the correction itself still starts at anything over PAN.

Pitch needs no such margin. No sweep is added to it in these lines, and once it has been set to the clamped value the next clamp returns the same value, so the inequality is false until the player moves again. When it is true, comparing the old pitch with the clamped one says which end was hit. Larger pitch means looking down on this platform, so a positive lookTilt belongs below the middle of the vertical scale.

Taking the first case through the new lines: yaw 150 over base 90 still gives 130. In addition lookPan is 40 and rightStopAt takes the current time. At 1.5 pixels per degree the marker sits 60 pixels right of the middle, level with the end of the scale, and that end lights in PsihUi.DANGER. The bearing for yaw 130 is 310, shown as "СЗ 310", which is right for a direction between west at yaw 90 and north at yaw 180.

For tilt, take a camera pitch of 10 and a player pitch of 35. Today it is set to 28 and that is all. Under the new lines it is still 28, lookTilt is 18, the marker sits 27 pixels below the middle and the lower end lights. With a player pitch of 20 nothing is clamped in either version; lookTilt is 10, the marker is 15 pixels below the middle and neither end lights.

The tilt range is lopsided, 22 degrees one way and 18 the other. I draw it that way, 33 pixels above the middle and 27 below, instead of stretching both halves to equal length. The middle then always means the camera's own pitch, and a pixel is worth the same on both scales. Ticks fall every 10 degrees inside the limits.

Switching cameras needs care. onView aims the player at the new camera's base and pitch, but the overlay may be drawn before pose has run for it, and the old camera's offsets would appear for a frame. A lit end could also carry over to a camera the player has not pushed at all. So right after aim I centre both scales, take lastBase as the yaw for the bearing and clear the four times. This sits in the same block as aim, so whatever leaves the player's look untouched leaves the gauges untouched too.

For layout, the pan scale goes 14 pixels above the camera row, with its marker ending 8 pixels above that row, and the bearing sits over the scale. The tilt scale runs down the left side around mid-height. Both use TINT so they belong to the monitor picture. I write the bearing without a degree sign because the interface font may not carry one; the letters and digits are enough. The loudspeaker label follows the hints, and a bearing is just what someone talking over it wants to read out.

Nothing changes for callers. CameraMixin still gets its HideCam.Pose from the same angles, and the client test that watches the position move with the sweep reads a value I do not touch. The file's opening comment says what pose and render do, so it should mention that one now leaves its result for the other.

A test could pin that pose still returns 130 for base 90 and yaw 150, and that a look inside the range comes back unaltered. The new state is private, so the gauges need a look in the client: rest at the pan edge through a full sweep and check that the end stays dark, push and check that it lights, then switch cameras while it is lit and check that it goes out. A steeply mounted camera also deserves a check, since the platform probably keeps pitch within 90 degrees and the marker may then stop short of the lower end.

@@ -2,7 +2,8 @@
  * Runs a client-side security-camera mode driven by server CameraView messages. onView enters,
  * switches or leaves cameras, saving the player's look on entry and restoring it on exit. While
  * active, tick holds the movement keys released, pose turns the player with each camera's sweep
- * and clamps the look around it, and render draws the monitor overlay. All methods share the
+ * and clamps the look around it, leaving the result for the gauges that render draws with the
+ * rest of the monitor overlay. All methods share the
  * static fields, and pose and render return early until an "on" message with cameras has set
  * active.
  */
@@ -50,6 +51,24 @@
 
     private static final int TINT = 0xFF9FE3B0;
 
+    /**
+     * Scale of the pan and tilt gauges: pixels per degree, and degrees between two ticks.
+     */
+    private static final float GAUGE_PX = 1.5F;
+    private static final int GAUGE_STEP = 10;
+    /**
+     * How long the end of a gauge stays lit after the look was pushed against it.
+     */
+    private static final float STOP_MS = 300F;
+    /**
+     * Degrees past PAN that still count as rounding and not as a push.
+     */
+    private static final float STOP_SLOP = 0.01F;
+    /**
+     * The eight compass points clockwise from north, 45 degrees apart.
+     */
+    private static final String[] POINTS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+
     private static boolean active;
     private static int index;
     private static List<PsihNet.Cam> cams = List.of();
@@ -68,6 +87,21 @@
      * since then.
      */
     private static float lastBase;
+    /**
+     * The look as pose last left it: the yaw itself, its offset from the sweeping base (positive
+     * to the right) and the pitch offset from the camera's own (positive downwards).
+     */
+    private static float lookYaw;
+    private static float lookPan;
+    private static float lookTilt;
+    /**
+     * Millisecond time of the last push against each limit. One per side, so a quick flick across
+     * the middle never lights the opposite end.
+     */
+    private static long leftStopAt;
+    private static long rightStopAt;
+    private static long upStopAt;
+    private static long downStopAt;
 
     public static boolean active() {
         return active;
@@ -107,6 +141,8 @@
             // Seeding lastBase with the current base makes the first dBase in pose zero.
             lastBase = c.yaw() + pan(mc);
             aim(mc.field_1724, lastBase, c.pitch());
+            // The gauges may be drawn before pose runs for this camera.
+            resetLook(lastBase);
             // A switch while already watching clicks higher than entering.
             click(active ? 1.4f : 0.8f); // the monitor switching over
         }
@@ -170,13 +206,21 @@
             float yaw = base + class_3532.method_15363(rel, -PAN, PAN);
             p.method_36456(yaw);
             p.field_5982 = yaw;
-        }
+            // Riding the sweep at the edge can round to just past PAN; only a real push counts.
+            if (rel > PAN + STOP_SLOP) rightStopAt = class_156.method_658();
+            if (rel < -PAN - STOP_SLOP) leftStopAt = class_156.method_658();
+        }
+        lookYaw = p.method_36454();
+        lookPan = class_3532.method_15363(rel, -PAN, PAN);
         // A camera pitch of 10 allows pitch from -12 to 28.
         float pitch = class_3532.method_15363(p.method_36455(), c.pitch() - TILT_UP, c.pitch() + TILT_DOWN);
         if (pitch != p.method_36455()) {
+            if (p.method_36455() > pitch) downStopAt = class_156.method_658();
+            else upStopAt = class_156.method_658();
             p.method_36457(pitch);
             p.field_6004 = pitch;
         }
+        lookTilt = pitch - c.pitch();
         // The viewpoint sits half a block off the mount and swings with the sweep.
         double a = Math.toRadians(c.yaw());
         double sweep = Math.toRadians(base);
@@ -262,6 +306,10 @@
             int x = rx + i * (tw + gap);
             g.method_25294(x, ry, x + tw, ry + 3, i == index ? TINT : PsihUi.alpha(TINT, 0.25f));
         }
+
+        // Where the look sits in the room the lens leaves it.
+        panGauge(g, w / 2, ry - 14, now);
+        tiltGauge(g, pad + 12, h / 2, now);
 
         hints(g, mc, w / 2, h - pad - 22);
 
@@ -309,6 +357,76 @@
         }
     }
 
+    /**
+     * Centres both gauges and puts out their ends, for a camera that has just been aimed.
+     */
+    private static void resetLook(float yaw) {
+        lookYaw = yaw;
+        lookPan = 0f;
+        lookTilt = 0f;
+        leftStopAt = 0L;
+        rightStopAt = 0L;
+        upStopAt = 0L;
+        downStopAt = 0L;
+    }
+
+    /**
+     * Horizontal scale of the free look: the middle is the lens on its sweep, the ends are the
+     * PAN limits and the marker underneath is the player's look. The bearing stands above it.
+     */
+    private static void panGauge(class_332 g, int cx, int y, long now) {
+        int reach = Math.round(PAN * GAUGE_PX);
+        int line = PsihUi.alpha(TINT, 0.45f);
+        g.method_25294(cx - reach, y, cx + reach + 1, y + 1, line);
+        for (int d = GAUGE_STEP; d < PAN; d += GAUGE_STEP) {
+            int off = Math.round(d * GAUGE_PX);
+            g.method_25294(cx - off, y - 3, cx - off + 1, y, line);
+            g.method_25294(cx + off, y - 3, cx + off + 1, y, line);
+        }
+        g.method_25294(cx, y - 5, cx + 1, y, TINT);
+        stop(g, cx - reach - 1, y - 6, cx - reach + 1, y + 1, now - leftStopAt);
+        stop(g, cx + reach, y - 6, cx + reach + 2, y + 1, now - rightStopAt);
+        int mx = cx + Math.round(lookPan * GAUGE_PX);
+        g.method_25294(mx - 1, y + 2, mx + 2, y + 6, TINT);
+        PsihUi.drawCentered(g, PsihUi.text(bearing(lookYaw)), cx, y - 18, PsihUi.alpha(TINT, 0.8f));
+    }
+
+    /**
+     * Vertical counterpart of panGauge. cy is the camera's own pitch, so the scale is longer
+     * above it than below, just as the limits are.
+     */
+    private static void tiltGauge(class_332 g, int x, int cy, long now) {
+        int up = Math.round(TILT_UP * GAUGE_PX);
+        int down = Math.round(TILT_DOWN * GAUGE_PX);
+        int line = PsihUi.alpha(TINT, 0.45f);
+        g.method_25294(x, cy - up, x + 1, cy + down + 1, line);
+        for (int d = GAUGE_STEP; d < Math.max(TILT_UP, TILT_DOWN); d += GAUGE_STEP) {
+            int off = Math.round(d * GAUGE_PX);
+            if (d < TILT_UP) g.method_25294(x + 1, cy - off, x + 4, cy - off + 1, line);
+            if (d < TILT_DOWN) g.method_25294(x + 1, cy + off, x + 4, cy + off + 1, line);
+        }
+        g.method_25294(x + 1, cy, x + 6, cy + 1, TINT);
+        stop(g, x, cy - up - 1, x + 7, cy - up + 1, now - upStopAt);
+        stop(g, x, cy + down, x + 7, cy + down + 2, now - downStopAt);
+        int my = cy + Math.round(lookTilt * GAUGE_PX);
+        g.method_25294(x - 5, my - 1, x - 1, my + 2, TINT);
+    }
+
+    /**
+     * One end of a gauge; age is the milliseconds since the look was last pushed against it.
+     */
+    private static void stop(class_332 g, int x0, int y0, int x1, int y1, long age) {
+        g.method_25294(x0, y0, x1, y1, PsihUi.alpha(TINT, 0.7f));
+        float lit = 1f - class_3532.method_15363(age / STOP_MS, 0f, 1f);
+        if (lit > 0f) g.method_25294(x0, y0, x1, y1, PsihUi.alpha(PsihUi.DANGER, lit));
+    }
+
+    /** Compass point and degrees clockwise from north; yaw 0 faces south, so yaw 130 reads 310. */
+    private static String bearing(float yaw) {
+        int deg = Math.floorMod(Math.round(yaw) + 180, 360);
+        return POINTS[Math.round(deg / 45f) % POINTS.length] + " " + String.format("%03d", deg);
+    }
+
     private static String key(class_304 m) {
         // Drops the side words in Russian and English so left and right keys show their short
         // names.
